The pressed-state ripple on property seek bars is always translucent black at alpha 64, and callers cannot change it. On dark panels, or panels with their own accent, the press feedback is hard to see or clashes. Callers need a way to set the ripple color after the seek bar is set up.

Today setMode builds the background as a RippleDrawable from a ColorStateList. That list holds a single hardcoded color, hlcolor = Color.argb(64, 0, 0, 0), for both the pressed and unpressed states. Nothing else touches the ripple afterwards. setColor tints only thumbDrawable and progressGradient, so no public call reaches the highlight. A caller on a dark panel would get a 0x40000000 ripple that barely shows. Its only way around this would be to replace the background, and that throws away the ripple setMode built.

I want a public setHighlightColor(int) that fetches the current background. If the background is a RippleDrawable, the method calls setColor(ColorStateList.valueOf(highlightColor)) on it. A single-color list behaves the same as the two-state list setMode builds, because both of its entries are the same color anyway. RippleDrawable.setColor invalidates itself, so the new color shows on the next press. I could instead keep a highlight color field and have setMode read it, which would let the call come before setMode. The class already documents that setColor has to run after setMode, though, because setMode creates the drawables it tints. Following that same order keeps the class consistent and needs no new state. The header comment has to say that setMode also creates the ripple background and must run before setHighlightColor. Otherwise that comment would no longer describe the ordering rules in full.

There are two edge cases. If setHighlightColor runs before setMode, getBackground() is not a RippleDrawable, so nothing happens. setMode then installs the default black ripple, and the javadoc says so. The same holds if a caller has replaced the background with a drawable of some other kind. The default stays exactly Color.argb(64, 0, 0, 0), so seek bars that never call the new method look the same as before. The touch listener goes on setting the hotspot from getThumbCentralX regardless.

For example, after setMode, calling setHighlightColor(Color.argb(64, 255, 255, 255)) gives a translucent white ripple, 0x40FFFFFF. Before this change the ripple could only be 0x40000000. A test should check that the ripple's color becomes the given value in both states after setMode. It should also check that the call is a no-op before setMode, leaving the default black ripple once setMode runs.

@@ -1,8 +1,9 @@
 /*
  * Seek bar styled for property panels. setMode builds the thumb, the track and a pressed-state
  * ripple, and setColor tints the thumb and the progress fill in one color. setMode creates
- * thumbDrawable and progressGradient, so it has to run before setColor. onLayout stores the track
- * width that getThumbCentralX uses to find the thumb position in pixels.
+ * thumbDrawable, progressGradient and the ripple background, so it has to run before setColor and
+ * setHighlightColor. onLayout stores the track width that getThumbCentralX uses to find the thumb
+ * position in pixels.
  */
 package com.samsung.android.snote.view.object.panel.property;
 
@@ -80,6 +81,19 @@
 		progressGradient.setColor(color);
 		// Kept for drawableStateChanged, which reapplies the tint on each state change.
 		this.color = color;
+	}
+
+	/**
+	 * Sets the color of the pressed-state ripple, used for both the pressed and unpressed states.
+	 * Has no effect unless the background is still the ripple built by setMode.
+	 *
+	 * @param highlightColor ARGB color of the ripple.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		Drawable background = getBackground();
+		if (background instanceof RippleDrawable) {
+			((RippleDrawable) background).setColor(ColorStateList.valueOf(highlightColor));
+		}
 	}
 	
 	public final void setMode(PropertySeekBarMode mode) {
